When an anchor's avatar fails to load, the list quietly shows the same placeholder it uses while loading and for missing URLs. Nothing in the log says which URL failed or why. Rows with no logo URL look exactly like failed downloads. A null list handed to addAnchors is dropped without a trace. Whether a call replaced or appended rows is also invisible, and the isClear flag works the opposite way from what its name suggests. I want the adapter to report these cases in logcat so broken avatars and unexpected list contents can be diagnosed, without changing what the list displays.

The adapter feeds a ListView from an in-memory list of AnchorListInfo. Rows are bound in getView, and each avatar goes to Universal Image Loader through displayImage. The listener argument of that call is null today. The display options set R.drawable.other for the empty-URI, loading and failure cases alike. So once a row is on screen, a dead logo link, a timeout, a decode error and a row that never had a logoURL all look identical. Nothing is written anywhere that would tell them apart.

addAnchors is silent too. When list is null it skips the whole block, so the caller never learns that a refresh was dropped. The isClear flag is also easy to misread. The code clears the existing rows when isClear is false and appends when it is true. I leave that behaviour exactly as it is, because callers depend on it. But a log line that states plainly whether a call "replaced" or "appended" rows, with the sizes before and after, makes a wrongly passed flag obvious. Otherwise it only shows up as duplicated or vanished anchors.

For the image failures, the natural hook is the listener slot that displayImage already accepts. UIL ships SimpleImageLoadingListener, an empty implementation of ImageLoadingListener, so I only need to override the callbacks I care about. In onLoadingFailed I log at warning level: the imageUri, the FailReason's getType(), and the FailReason's getCause() passed as the Throwable, so the stack trace lands in logcat. I guard failReason against null before reading either value. That costs nothing. Log.w with a null Throwable is accepted and just prints the message.

I also override onLoadingCancelled, because in a ListView cancellations are normal. UIL probably cancels the pending task when a recycled row's ImageView is handed a new URI. Logging those at warning level would bury the real failures. So that message sits behind Log.isLoggable(TAG, Log.DEBUG) and stays quiet unless someone turns the tag on. The tag "AnchorListAdapter2" is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check is safe there.

I build the listener once in the constructor and keep it in a field, next to displayOptions. That matches how the file already treats its option set. It also avoids allocating an anonymous object per getView call, which runs on every scroll. The price is that the shared listener does not know the row position or anchor name. It only gets imageUri, the view and, on failure, the FailReason. For a failed download the URI is the useful piece anyway, so I accept that rather than build a per-row listener. The comment on the new field says what it is for, in the same Javadoc style as the holder field.

The empty-URI case needs its own check. As far as I know UIL does not route a null or empty URI through onLoadingFailed. It probably shows the empty-URI image and reports completion, so the listener would never see it. In getView there is already a local url, read from anchors.get(position).logoURL and then never used. I give it a purpose. If it is null or has zero length, I log at debug level with the position and info.name, so a blank avatar can be traced to data that arrived without a logo rather than a network problem. This is per-row and fires on every bind, which is why it sits behind isLoggable rather than at warning level. The displayImage call still passes info.logoURL, which is the same value, so the URI handed to the loader does not change. The only difference in that call is the listener argument.

In addAnchors I invert the null check into an early return so the logging reads straight through. A null list now produces a warning with the current row count. The rows are kept and notifyDataSetChanged is still not called, so the existing comment "A null list leaves the rows and the view untouched" remains true and stays. For a non-null list I record anchors.size() before touching it, then clear or not exactly as before, then addAll. After that a guarded debug line gives isClear, the word appended or replaced, list.size(), and the before and after counts. notifyDataSetChanged still runs last, after the data is in place, as it does today.

Here are two examples. An adapter holds 20 rows, and the caller passes 10 anchors with isClear false. Today the list becomes 10 rows and nothing is logged. With debug enabled for the tag, the same call leaves 10 rows and logs "addAnchors isClear=false, replaced 10 rows, 20 -> 10". With isClear true the list grows to 30, and the line reads "appended 10 rows, 20 -> 30". A null list with 20 rows today leaves 20 rows and logs nothing. Afterwards it still leaves 20 rows and warns "addAnchors ignored a null list, keeping 20 rows", whatever the log level.

In the second example, a row's logoURL points to a host that refuses the connection. Today the avatar shows R.drawable.other and nothing is recorded. Afterwards it shows the same drawable, and a warning "avatar load failed, uri=…, type=IO_ERROR" carries the underlying exception. I would expect IO_ERROR for a refused connection, though the exact FailType depends on UIL's downloader. A row whose logoURL is an empty string shows the placeholder as before. With debug on, it logs "row 3 (name) has no logoURL, showing placeholder" for that position.

The change needs android.util.Log and two UIL classes the file does not import yet: FailReason from the assist package and SimpleImageLoadingListener from the listener package. Both come from the library the file already uses. No signatures change. addAnchors, getCount, getItem, getItemId and getView keep their parameters and results. The anchors field, whose package-level access other code may rely on, is untouched. The displayed text and the image options are exactly as before.

A test, probably a Robolectric one since Log and BaseAdapter are framework classes, should pin down three things. First, addAnchors with a null list leaves getCount unchanged and does not notify observers. Second, isClear false replaces the rows and isClear true appends them, exactly as today. Third, the listener passed to displayImage is non-null and tolerates a null FailReason. With ShadowLog one can also check that a failed load emits a warning containing the URI.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.fenberex.app.weme.domain.channel.AnchorListInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,12 @@
  * 主播列表适配器
  */
 public class AnchorListAdapter2 extends BaseAdapter {
+    private static final String TAG = "AnchorListAdapter2";
+    /**
+     * Shared by every row: reports avatar loads that end on the fail placeholder, which would
+     * otherwise look the same as a slow load or a missing URL.
+     */
+    private SimpleImageLoadingListener avatarListener;
     List<AnchorListInfo> anchors = new ArrayList<>();
     /**
      * Reassigned on every getView call; it only carries the current row's holder between the
@@ -48,17 +57,41 @@
                 .cacheOnDisk(true)
                 .build();
 
+        avatarListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType type = failReason == null ? null : failReason.getType();
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.w(TAG, "avatar load failed, uri=" + imageUri + ", type=" + type, cause);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Recycled rows cancel their old load all the time, so this stays at debug level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar load cancelled, uri=" + imageUri);
+                }
+            }
+        };
     }
 
     public void addAnchors(List<AnchorListInfo> list, boolean isClear) {
         // A null list leaves the rows and the view untouched.
-        if (list != null) {
-            if (!isClear) {
-                anchors.clear();
-            }
-            anchors.addAll(list);
-            notifyDataSetChanged();
+        if (list == null) {
+            Log.w(TAG, "addAnchors ignored a null list, keeping " + anchors.size() + " rows");
+            return;
         }
+        int before = anchors.size();
+        if (!isClear) {
+            anchors.clear();
+        }
+        anchors.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAnchors isClear=" + isClear + ", "
+                    + (isClear ? "appended " : "replaced ") + list.size() + " rows, "
+                    + before + " -> " + anchors.size());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +136,12 @@
         }
 
         String url = anchors.get(position).logoURL;
-        ImageLoader.getInstance().displayImage(info.logoURL, holder.avatarView, displayOptions, null);
+        // An empty URI never reaches onLoadingFailed, so report it here to tell it apart from a
+        // failed download.
+        if ((url == null || url.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " (" + info.name + ") has no logoURL, showing placeholder");
+        }
+        ImageLoader.getInstance().displayImage(info.logoURL, holder.avatarView, displayOptions, avatarListener);
         holder.nameView.setText(info.name);
         holder.fansView.setText("粉丝数:" + info.userCount);
         holder.hostView.setText("主 播：" + info.chiefAnnouncerName);
